When a box session is opened over a previous one, the code that cleans up after the old session is harder to follow than it needs to be. The rule for leaving the previous hotspot is written twice, and the same-box check is one long negated condition with a redundant part. State each rule once and readably, with no change in which sessions are closed or which hotspots are left, or when.

The end of `open` makes two independent decisions: whether the previous session belongs to a different box and must be closed, and whether the previous hotspot must be left. The present code tangles them. The test `previousWifi !== wifi` appears once inside the thread, after the close attempt, and again in the `else if` for the case where nothing is closed. Anyone changing that rule has to notice both copies. If only one changes, the phone treats the old hotspot differently depending on whether the box changed.

The condition on the sessions is also heavier than necessary. It asks that `previousApi !== api` and that either the host or the `tNumber` differ. The identity test adds nothing, because an object compared with itself has the same host and the same `tNumber`, so the second part is already false. What remains is a "same box" question written as a negated disjunction. I put it into a private function, `isSameBox`, that requires both values to match, and `open` negates the result. The raw `optString("tNumber")` comparison stays, so two identities that both lack a t-number still compare as equal on that value, as they do today.

For the hotspot I compute `wifiToLeave` once, before the branch: it is `previousWifi` unless the new session uses the same joiner, in which case it is null. Both branches then call `wifiToLeave?.leave()`. I considered a single `leave()` call after the `if`, which would be shorter still, but it would run while the thread is possibly still in `closeSession`. That call probably needs the old hotspot to reach the box, so the order inside the thread has to stay: close attempt first, then leave. For the same reason the two calls remain separate, and I reword the comment in the thread to say why the call sits there.

Take a previous session with host `box-a` and `tNumber` `T-123`, opened through a joiner, and a new session with the same host and t-number but a null `wifi`. Today the first condition is false, the `else if` is true, and the old joiner is left on the caller's thread. With the new code `isSameBox` returns true, `wifiToLeave` is the old joiner, and the `else` branch leaves it on the caller's thread too. If instead the new session has `T-124` and the same joiner, both versions start the thread and call `closeSession`, and neither leaves the hotspot, since `wifiToLeave` is null.

With no previous session, the null check still skips the close, and any joiner that was held is handled by the `else` branch. `BoxConnectActivity` calls `open(api, joiner)` and the tests call `open(api)`, and neither call has to change. A test should pin down three things: reopening the same box does not call `closeSession`, a differing host or a differing t-number alone does, and a replaced joiner is left only after the close attempt, even when that attempt throws.

@@ -64,12 +64,10 @@
                 close()
             }
         }
-        // Only a different box (other host or t-number) is closed; reopening the same box keeps
-        // its box-side session.
-        if (previousApi != null && (previousApi !== api &&
-                (previousApi.host != api.host ||
-                 previousApi.boxIdentity.optString("tNumber") != api.boxIdentity.optString("tNumber")))
-        ) {
+        // The previous hotspot is left when the new session doesn't use it.
+        val wifiToLeave = previousWifi.takeIf { it !== wifi }
+        // Only a different box is closed; reopening the same box keeps its box-side session.
+        if (previousApi != null && !isSameBox(previousApi, api)) {
             // closeSession blocks on the network, so it runs on its own thread, never the
             // caller's.
             Thread {
@@ -80,13 +78,21 @@
                     // best-effort
                     AppLog.w("Session", "the box left behind did not answer the close: ${e.message}")
                 }
-                // The previous hotspot is left when the new session doesn't use it.
-                if (previousWifi !== wifi) previousWifi?.leave()
+                // Only after the close attempt, which may still need that hotspot.
+                wifiToLeave?.leave()
             }.start()
-        } else if (previousWifi !== wifi) {
-            previousWifi?.leave()
+        } else {
+            wifiToLeave?.leave()
         }
     }
+
+    /**
+     * Whether [first] and [second] are sessions to the same box. A different host or a different
+     * t-number is enough to make them different boxes.
+     */
+    private fun isSameBox(first: BoxApi, second: BoxApi): Boolean =
+        first.host == second.host &&
+            first.boxIdentity.optString("tNumber") == second.boxIdentity.optString("tNumber")
 
     /** Close the box-side link (`closeSession`), then drop the session locally. */
     fun disconnect() {
